A post's bookmark state is only available as a nullable number, so each screen must decide for itself what null, 0 and 1 mean and which number to write back. Let a post answer plainly whether it is bookmarked and switch that state, without altering the stored table.

The bookmark lives in isBookmarked, an Int? that defaults to 0 and maps to the is_bookmarked column. The name reads like a yes/no answer, but the type allows three kinds of value: null, 0 and a non-zero number. Code that wants to draw a filled or empty bookmark icon has to fold those into two, and a quick check such as isBookmarked != 0 gets null wrong, because in Kotlin null != 0 is true. Flipping the mark has the same problem, plus the choice of which number to write.

Changing the property to Boolean would be the tidy type, but it would change what callers pass and read, and could affect how null rows load. The column should stay as it is. I prefer two small functions in the class body: hasBookmark for the question and toggleBookmark for the switch. Plain functions are not constructor parameters, so Room gets no new column from them and no migration is needed. PostsEntity is constructed in the fetch coroutine and in the DAO implementation, and both keep working since the parameter list does not move.

With isBookmarked at null, the raw comparison with 0 suggests a bookmark today, while hasBookmark gives false and toggleBookmark stores 1 and returns true. With 1, hasBookmark gives true, and a toggle stores 0 and returns false. An unexpected 2 counts as bookmarked and also toggles to 0, so only 0 and 1 are ever written by the switch.

The toggle changes the object in place, which suits a var that the header comment already says may be set after construction. It does not touch the database, so the caller still has to save the post; the function's comment should say so. The header comment should also mention that these functions add no columns. A test should pin down null, 0, 1 and one other number for the question, and a double toggle from null ending at 0 rather than null.

@@ -4,7 +4,8 @@
  * (content, featured media, categories, tags, monetization, attributes, attributes data) are not
  * types Room can store directly, so Room needs type converters for them to build the table. The
  * trailing var fields have defaults, so callers may leave them out and set them after
- * construction.
+ * construction. The bookmark functions in the class body work on the is_bookmarked column and add
+ * no columns of their own.
  */
 package app.ralrimex.android.entity
 
@@ -136,4 +137,20 @@
     @ColumnInfo(name = "is_bookmarked")
     var isBookmarked: Int? = 0,
 
-)
+) {
+
+    /**
+     * Tells whether the post is bookmarked. The column holds a nullable number: null and 0 mean
+     * "not bookmarked", any other value means "bookmarked".
+     */
+    fun hasBookmark(): Boolean = (isBookmarked ?: 0) != 0
+
+    /**
+     * Switches the bookmark on or off in this object and returns the new state. The stored row
+     * keeps its old value until the caller saves the post.
+     */
+    fun toggleBookmark(): Boolean {
+        isBookmarked = if (hasBookmark()) 0 else 1
+        return hasBookmark()
+    }
+}
